The switch block always routes its input to one of its outputs. There is no way to park it so that incoming values go nowhere: a selector value of 0 is silently ignored and the previous output stays connected, and the init parameter cannot be below 1. Users who want a "no output" position, for example to cut a signal path while a mode is inactive, need an extra gate block. Add an opt-in parameter that makes selector value 0 mean "off" (nothing is forwarded) and lets the init value be 0. With the parameter left at its default, today's behaviour stays exactly as it is.

Right now the selector handler in `select` drops any value with `data <= 0 || data > outputs` and keeps the old selection. So sending 0 does nothing, and the block cannot be taken out of the signal path. The input handler `in` already treats a selection of 0 or less as "forward nothing": it returns early when `index <= 0`. The routing side therefore already has an off state. Only the selector side refuses to enter it, and the init parameter's range, built with `new VarDef(2, new Integer(1), new Integer(outputs))`, starts at 1.

The missing piece is mainly a policy decision in a few places. I want it to be explicit and opt-in. Some existing setups probably send 0 on the selector group address today, for instance from a scene or a bus value that rests at zero. For them, the current "ignore and keep the old output" behaviour is what they rely on. Changing the meaning of 0 unconditionally would silently disconnect their outputs. So I add a boolean parameter, `allowOff`, defaulting to false, next to `sendOnSelect` in the parameter group. It is a `VarBoolean` like `sendOnSelect` and is registered through `def` in the same way.

I considered storing the option in the device storage next to `outputs`, through `onLoad` and `onSave`, as the factory does for the output count. That would put it among the device-type parameters chosen when the block is created, and it would need a new stored key. A runtime parameter fits better. It is the same kind of switch as `sendOnSelect`, it can be changed without re-creating the device, and it leaves the saved `outputs` entry untouched. Registering it through `def("switch.allowoff", ...)` means the matching text entries probably have to exist in the resources alongside the other `switch.*` keys.

Acceptance of a selector value now depends on two things, the output count and the new flag. It is checked in the selector handler and its meaning is also needed for the reset on event 1. So I put it in one small method, `isAcceptedSelection(int)`. It returns the flag's value for 0 and keeps the existing `index > 0 && index <= outputs` test for everything else. Negative values and values above `outputs` are still dropped whether or not the flag is set. Only 0 gains a meaning.

In the selector handler, an accepted 0 is stored with `setValue(0)` and the handler returns before the send-on-select part. Resending the current input makes no sense when no output is selected, and `out[data - 1]` would index -1. The early return is therefore also required for correctness, not just tidiness. For values 1..outputs the path is unchanged: the value is stored, and if `sendOnSelect` is true and the input is not null, it is resent to `out[data - 1]`.

The input handler needs no logic change. Its `index <= 0` check already covers the off state. Its comment, however, only speaks of an out-of-range selection, so I reword it to say that the off position 0 also forwards nothing. The value is still passed to the input's own `set` first, as before.

Now the init parameter. Its range is rebuilt in `populateIoDefs` from the current `outputs`. I widen the lower bound to 0 so the off position can be chosen as the start-up state. The range cannot follow the flag itself, because the definitions are only rebuilt when they are populated and not when `allowOff` changes at runtime. So the range is always 0..outputs. The interpretation happens in `onCtrl`: an init value of 0 with the flag cleared falls back to 1, the first output. That fallback keeps the old guarantee that, without the option, the block always starts connected to an output. Before this change an init of 0 could not be configured at all, so no existing setup changes behaviour.

The reset on event 1 still runs after `super.onCtrl`. It now goes through a local `sel` instead of passing `init.getValue()` straight into `select.setValue`. Values other than 0 are handed over exactly as before, including the case where init is larger than the current output count. I deliberately leave that case alone: in the input handler, an index above `outputs` forwards nothing, as it does today, and "fixing" it is not part of this feature.

There is one odd runtime case. The flag is set, the selector is put to 0, and then the flag is cleared again. The stored selection stays 0 and the block keeps forwarding nothing until a valid output is selected or event 1 resets it. I think that is acceptable and predictable. Clearing the flag only stops new 0 values from being accepted; it does not pick an output on the user's behalf. Silently jumping to output 1 could send values somewhere the user did not intend.

An example with `outputs` = 3, `sendOnSelect` true, and the input currently holding 5. Today, selector 0 is ignored. If output 2 was selected, a new input value 7 still goes to `out[1]`. With the new lines and `allowOff` false, nothing differs: `isAcceptedSelection(0)` returns false and the handler returns before `setValue`. With `allowOff` true, selector 0 is stored, nothing is resent, and input 7 reaches no output. A following selector 3 is accepted and, because `sendOnSelect` is true, immediately resends 7 to `out[2]`.

A second example is the init path with `allowOff` false and init 0. Under the present range 0 cannot be entered. Under the new lines it can, but event 1 turns it into selection 1, so values flow to `out[0]` just as with the old minimum. With `allowOff` true, the same event leaves the selection at 0 and the block starts disconnected.

Beyond the code, the header comment describes the selector as 1-based and says event 1 sets it from the init parameter. I extend it to mention the optional off position. The comment in the selector handler also gains a sentence on 0, and the `setOutDef` comment is updated for the new lower bound. The number of IO definitions in the parameter group grows by one, placed after `sendOnSelect`. The receive and transmit groups and the stored `outputs` value are untouched, so both factory descriptions, `Switch2` and `SwitchN`, build the block as before.

A test should cover several cases. Selector 0 with the flag cleared must leave the previous output selected and still receiving. Selector 0 with the flag set must stop all forwarding and must not trigger send-on-select. Selecting a real output afterwards must route again and resend the current input when `sendOnSelect` is on. Event 1 with init 0 must select output 1 when the flag is cleared and nothing when it is set. Negative values and values above `outputs` must be ignored in both modes.

@@ -1,7 +1,9 @@
 /*
  * Routes each input value to the one output chosen by a 1-based selector. The output count, 2 to
  * 16, is loaded, clamped and saved the same way as in SplitBlock. Control event 1 sets the
- * selector from the init parameter, and the select input changes it afterwards.
+ * selector from the init parameter, and the select input changes it afterwards. When the allowOff
+ * parameter is set, selector value 0 is an extra "off" position in which no output receives
+ * anything; without it, 0 is ignored like any other out-of-range value.
  */
 package com.welrator.eib.ctrl;
 
@@ -22,12 +24,15 @@
 		@Override
 		protected void onData(long hint, int data) {
 			// A value outside 1..outputs is dropped and the previous selection kept; with 3
-			// outputs, 2 selects out[1] and 4 is ignored. When sendOnSelect is true, the input's
-			// current value is resent at once to the newly selected output, unless that value is
-			// null.
-			if (data <= 0 || data > outputs)
+			// outputs, 2 selects out[1] and 4 is ignored. The value 0 is accepted only when
+			// allowOff is true and then disconnects every output until another one is selected;
+			// nothing is resent in that case. When sendOnSelect is true, the input's current
+			// value is resent at once to the newly selected output, unless that value is null.
+			if (!isAcceptedSelection(data))
 				return;
 			setValue(data);
+			if (data == 0)
+				return;
 			if (sendOnSelect.getValue()) {
 				Object inobj = in.get();
 				if (inobj != null) {
@@ -41,8 +46,8 @@
 		@Override
 		protected void onData(long hint, Object data) {
 			set(hint, data);
-			// An out-of-range selection forwards nothing, although the value has already been
-			// passed to the input's own set.
+			// An out-of-range selection, as well as the off position 0, forwards nothing,
+			// although the value has already been passed to the input's own set.
 			int index = select.getValue();
 			if (index <= 0 || index > outputs)
 				return;
@@ -52,6 +57,17 @@
 	
 	protected VarInteger init = new VarInteger(this, 1);
 	protected VarBoolean sendOnSelect = new VarBoolean(this, false);
+	protected VarBoolean allowOff = new VarBoolean(this, false);
+
+	/**
+	 * Tells whether a selector value may be taken over. Values 1..outputs always are; 0 is
+	 * only accepted when allowOff is set, and then means that no output is selected.
+	 */
+	protected boolean isAcceptedSelection(int index) {
+		if (index == 0)
+			return allowOff.getValue();
+		return index > 0 && index <= outputs;
+	}
 
 	@Override
 	protected void populateIoDefs(EibVirtualDevice.IODefs defs) {
@@ -83,11 +99,13 @@
 		defs.addIOGroup(grpTransmit);
 		
 		EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(str("grp.params.name"), str("grp.params.desc"));
-		// Limits the init parameter's range to 1..outputs; this is rebuilt each time the
-		// definitions are populated, so it follows the current count.
-		init.setOutDef(new VarDef(2, new Integer(1), new Integer(outputs)));
+		// Limits the init parameter's range to 0..outputs; this is rebuilt each time the
+		// definitions are populated, so it follows the current count. An init value of 0 is
+		// only treated as "off" when allowOff is set, see onCtrl.
+		init.setOutDef(new VarDef(2, new Integer(0), new Integer(outputs)));
 		grpParams.addIODef(def("switch.selinit", 1, init, init));
 		grpParams.addIODef(def("switch.sendonsel", 1, sendOnSelect, sendOnSelect));
+		grpParams.addIODef(def("switch.allowoff", 1, allowOff, allowOff));
 		defs.addIOGroup(grpParams);
 	}
 	
@@ -102,8 +120,12 @@
 		switch (event) {
 		case 1:
 			// After the superclass has handled the event, event 1 resets the selection to the init
-			// value.
-			select.setValue(init.getValue());
+			// value. An init value of 0 only means "off" when allowOff is set; otherwise the first
+			// output is selected instead.
+			int sel = init.getValue();
+			if (sel == 0 && !allowOff.getValue())
+				sel = 1;
+			select.setValue(sel);
 			break;
 		}
 	}
